On the date selection screen, the time of day picked for a date (整天, 上午 or 下午) sticks to the summary row rather than to the date. When an earlier date is deselected, the remaining dates move up a row and take on whatever time of day the row above held, so the summary states something the user never chose. Each chosen date should keep its own time of day wherever it lands in the summary. A date with no choice yet should show the label the screen starts with, and deselecting a date should forget its choice. The submitted dates must not change.

The summary area has three fixed rows, each with a date text and a time-of-day label. showView fills the date texts from selectList by index: entry 0 goes to gotime_one, entry 1 to gotime_two and entry 2 to gotime_three. It never touches gotime_onedes, gotime_twodes or gotime_threedes. Those labels are written only from the picker callback in showEEE, which puts the chosen text straight into the TextView that was tapped.

So the date half of a row is recomputed on each refresh, while the time-of-day half is left over from whenever someone last used the picker on that row. Nothing records which date the choice was made for. As long as dates are only added, the two halves agree, because additions go to the end of selectList and existing rows keep their index. The trouble starts with the first deselection, since removing an entry shifts all later ones up by one.

A concrete case: the user taps 2024-05-13 and then 2024-05-15, and picks 上午 on row one. Then they tap 2024-05-13 again. selectList now holds only the second date, so showView writes 2024-05-15 into gotime_one and hides row two, while gotime_onedes still reads 上午. The screen claims a morning for a date whose time of day was never set. With the new lines, row one asks for the choice stored under the timestamp of 2024-05-15, finds none, and shows the label that row one had when the layout was inflated.

The reverse loss happens too. If the user had picked 下午 for 2024-05-15 on row two instead, deselecting the first date today moves 2024-05-15 to row one and leaves 下午 behind in the hidden second row. Row one shows whatever its own label says. With the choice stored against the date, row one shows 下午, because the lookup key is the timestamp and not the row. That is the outcome a person expects, since they picked it for that day.

The fix that follows is to keep the choice where the date is. I add a map from timestamp to chosen text beside selectList and let showView write both halves of every visible row. The label then becomes derived output like the date text, and no path can leave it stale after a refresh. selectList itself keeps its type and its tap order, so whatever builds a string from it sees the same entries as before.

One alternative is to shift the label texts up by hand whenever a date is removed. That uses the views as storage, needs to know which index was removed, and has a separate case for each of the three positions. Another is to turn selectList into a list of small objects holding timestamp and choice. That is clean in itself, but the selection checks compare plain timestamps through contains and remove, and all of them would have to be rewritten for no visible gain. A side map is the smaller step.

Since showView now has a third thing to do per row, the existing if and else-if ladder would grow another line in each branch. I would rather describe a row once, as a small class holding its container, date text and label, and have three of them in an array. The loop then runs over the rows: an index below the selection size is shown, and any other is hidden. With two dates that gives 2/3, rows one and two visible and row three gone, exactly as the ladder does now.

What to show for a date without a choice needs care. Writing 整天 would be tempting, as it is the first picker entry, but the layout may start with a different text, such as a prompt, and then the screen would change for everybody who never opens the picker. So each row remembers the text its label carries when the row is created, and falls back to that. For that to be the layout's text, the rows have to be built right after ButterKnife.bind, before anything writes to the labels.

The picker has to translate the tapped label back to a date. showEEE is public and takes a TextView, so I keep that signature and find the row whose label is the one passed in, then take the timestamp at the same index of selectList. I resolve this when the picker opens, not when it returns, because the user is answering a question about the date they saw next to the label at that moment.

If the label belongs to no row, or its row has no date, there is nothing to store against. In that case the callback does what it does today and writes the text directly into the view. The rows are hidden when unused, so a user should not get there, but a public method should not silently stop working for such an argument. If the date has been deselected while the picker was open, the answer is dropped. The picker is probably modal, so this is only a small safeguard.

Deselecting a date also has to remove its stored choice. Otherwise a date tapped off and later tapped on again would return with an old 上午 that the user may have forgotten. The matching gap exists today in another form: pick 上午 for a single date, deselect it, and tap another date, and row one comes back with 上午 for that new date. With the removal in the tap handler and the lookup in showView, the new date starts with the default label.

The removal sits next to selectList.remove, with the same explicit boxing of dateInfo.timestamp. A map remove taking a primitive would be boxed to Long anyway, so this is for consistency rather than need. What I do have to rely on is that the summary is refreshed after a tap; that is probably already so, since otherwise the date texts would not follow the selection either. The picker callback calls showView itself once it has stored a choice.

Nothing about what is sent changes. The submit branch probably passes on dates only, and whether the time of day ought to reach the server is a question about the request format that has to be settled with whoever owns it. This work only makes the summary truthful. The activity is opened from the order detail screen with two ids, and neither that call nor a test that builds the activity from an Intent needs to know about the rows or the map.

A test should pin down four things: after choosing 上午 for the first of two dates and deselecting it, row one shows the second date with the starting label; a 下午 chosen for the second date follows it to row one; a date deselected and selected again starts without a choice; and two selections still give 2/3 with row three hidden. It is also worth adding a case with three dates where the middle one is removed, since row one must then stay as it is while the third date brings its choice to row two.

@@ -96,6 +96,15 @@
      * at three entries or fewer.
      */
     private ArrayList<Long> selectList = new ArrayList<>();
+    /**
+     * Time of day picked for a chosen date, keyed by its timestamp in selectList. A date without
+     * an entry has no choice yet.
+     */
+    private HashMap<Long, String> dayParts = new HashMap<>();
+    /**
+     * The three summary rows from top to bottom; row i shows entry i of selectList.
+     */
+    private SummaryRow[] summaryRows;
     private CalendarAdapter calendarAdapter = new CalendarAdapter();
     /**
      * Calendar window in epoch milliseconds, set once in onCreate.
@@ -125,6 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gotime);
         ButterKnife.bind(this);
+        // Built right after binding, while the labels still carry the texts from the layout.
+        summaryRows = new SummaryRow[]{
+                new SummaryRow(gotime_onell, gotime_one, gotime_onedes),
+                new SummaryRow(gotime_twoll, gotime_two, gotime_twodes),
+                new SummaryRow(gotime_threell, gotime_three, gotime_threedes)
+        };
         setStatuTop(main_statuTop);
         setStatuDark(true);
         orderId = getIntent().getStringExtra("orderId");
@@ -199,27 +214,18 @@
     }
 
     public void showView() {
-        // All three rows are hidden first and then shown by index, so after a deselection a row
-        // from a larger earlier selection does not stay visible. Example: two timestamps show the
-        // count "2/3" and rows one and two, and leave row three hidden.
+        // Every row is either filled or hidden, so after a deselection a row from a larger earlier
+        // selection does not stay visible. Example: two timestamps show the count "2/3" and rows
+        // one and two, and leave row three hidden.
         if (selectList.size() > 0) {
             gotime_count.setText(selectList.size() + "/3");
-            gotime_onell.setVisibility(View.GONE);
-            gotime_twoll.setVisibility(View.GONE);
-            gotime_threell.setVisibility(View.GONE);
-            for (int i = 0; i < selectList.size(); i++) {
-                // The timestamp is passed as its decimal string; the pattern asks for the date
-                // followed by the weekday.
-                String date_yymmee = DateTimeUtil.parseToString(selectList.get(i) + "", "yyyy-MM-dd EEE");
-                if (i == 0) {
-                    gotime_one.setText(date_yymmee);
-                    gotime_onell.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    gotime_two.setText(date_yymmee);
-                    gotime_twoll.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    gotime_three.setText(date_yymmee);
-                    gotime_threell.setVisibility(View.VISIBLE);
+            for (int i = 0; i < summaryRows.length; i++) {
+                if (i < selectList.size()) {
+                    // The time of day is looked up by date, so it follows the date to another row.
+                    Long timestamp = selectList.get(i);
+                    summaryRows[i].show(timestamp, dayParts.get(timestamp));
+                } else {
+                    summaryRows[i].hide();
                 }
             }
             gotime_bottom.setVisibility(View.VISIBLE);
@@ -229,16 +235,37 @@
         }
     }
 
+    /**
+     * Timestamp of the date whose summary row contains the given time-of-day label, or null if the
+     * label belongs to no row that currently has a date.
+     */
+    private Long getRowTimestamp(TextView textView) {
+        for (int i = 0; i < summaryRows.length && i < selectList.size(); i++) {
+            if (summaryRows[i].dayPart == textView) {
+                return selectList.get(i);
+            }
+        }
+        return null;
+    }
+
     public void showEEE(final TextView textView) {
+        // Resolved when the picker opens: the choice is meant for the date shown at that moment.
+        final Long timestamp = getRowTimestamp(textView);
         ArrayList<String> list = new ArrayList<>();
         list.add("整天");
         list.add("上午");
         list.add("下午");
-        // Three fixed choices; the chosen text is written straight into the label that was tapped.
+        // Three fixed choices; the chosen text is stored for the date and showView displays it.
         PopupUtil.showPickerView(textView, list, new OnPickerClickListener() {
             @Override
             public void onPickerClick(String select) {
-                textView.setText(select);
+                if (timestamp == null) {
+                    // No date to store the choice for, so only the label changes.
+                    textView.setText(select);
+                } else if (selectList.contains(timestamp)) {
+                    dayParts.put(timestamp, select);
+                    showView();
+                }
             }
         });
     }
@@ -295,6 +322,35 @@
             this.info = info;
             this.month = "";
             this.year = "";
+        }
+    }
+
+    /**
+     * Views of one summary row. defaultPart is the label text from the layout, shown while no time
+     * of day has been picked for the date in this row.
+     */
+    private static class SummaryRow {
+        final LinearLayout layout;
+        final TextView date, dayPart;
+        final CharSequence defaultPart;
+
+        SummaryRow(LinearLayout layout, TextView date, TextView dayPart) {
+            this.layout = layout;
+            this.date = date;
+            this.dayPart = dayPart;
+            this.defaultPart = dayPart.getText();
+        }
+
+        void show(Long timestamp, String part) {
+            // The timestamp is passed as its decimal string; the pattern asks for the date
+            // followed by the weekday.
+            date.setText(DateTimeUtil.parseToString(timestamp + "", "yyyy-MM-dd EEE"));
+            dayPart.setText(part == null ? defaultPart : part);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -359,6 +415,9 @@
                                 // Boxed explicitly so remove matches by value and is not read as a
                                 // list index.
                                 selectList.remove(Long.valueOf(dateInfo.timestamp));
+                                // The time of day goes with the date, so selecting it again later
+                                // starts without a choice.
+                                dayParts.remove(Long.valueOf(dateInfo.timestamp));
                             } else {
                                 // A size above 2 means three dates are already held.
                                 if (selectList.size() > 2) {
